Four demos, printListAndDate, printTimeUntilDeadline, printDateAndLog and printRandomItemAndTimeCheck, compare the clock with an instant that another class hands back, then print only one of three fixed messages. Nobody reading the output can tell how far away that instant is, which is odd above all for a method named after the time until a deadline. The verdict can also be wrong, because the clock may move between the two tests.

Each of these checks should print its usual message, followed by a readable line giving the time remaining or elapsed, both based on the same moment.

The four checks share one shape. Each holds a long that comes from a call on OooO00o_2, named start in three of them and deadline in the other. Each tests whether System.currentTimeMillis() is below that long, then whether it is equal, and otherwise falls through to a third message. The long itself is never printed by these branches, so the only thing a reader learns is on which side of it the clock stands.

That is thin for what the code already has in hand. In printTimeUntilDeadline both the deadline and the current time are available, yet the method named after the time until the deadline never says what that time is. The other three have the same gap: the comment in printListAndDate says outright that start is not a direct clock reading, so the distance is real information and not just the cost of a few statements.

The second weakness is the double reading. The less-than test and the equality test each call System.currentTimeMillis(), so they can see different values. Say start is 1000000 and the first reading is also 1000000. The less-than test fails, as it should. If the clock then ticks, the equality test sees 1000001 and fails too, and the third message prints although the first reading matched exactly. If the clock is set back between the tests, the third message can even print while the latest reading is earlier than start.

With a printed distance this stops being a curiosity. A third reading taken just for the distance could contradict the message above it, for instance by announcing elapsed time under the message for an instant still ahead. So the reading has to happen once, and the message and the distance both have to come from it. In the example above, a single reading of 1000000 gives the middle message followed by "Time remaining: 0 ms".

I put this into one private static method, printClockCheck, which takes the stream, the instant and the three messages. The alternative is a local now in each of the four methods with the arithmetic repeated beside it, and that is four copies of the part most likely to go wrong. The messages stay at the call sites as arguments, in the order before, same, after, which is the order the branches have today. Each method therefore keeps its own texts where a reader expects them.

The formatting lives in a second method, formatDistance, which takes two instants and returns text. It is separate because it does not touch the clock or a stream, so it gives the same answer every time for the same arguments. I leave it package-private so that a test in the same package can call it directly. printClockCheck has no such need and stays private.

A raw millisecond count would be simpler, but it reads badly as soon as the distance is large. Take a deadline of 1700000000000 and a clock at 1700093784005. The present code prints only the third message, "incentive choice cartridge squeeze architect". The new code prints that same message and then "Time elapsed: 1 d 2 h 3 min 4 s 5 ms", which is much easier to take in than 93784005.

Units whose count is zero are left out, in the middle as well as at the front. A distance of 3600005 comes out as "1 h 5 ms" and not with empty minutes and seconds in between. If every count is zero nothing has been written, so the method returns "0 ms" explicitly, which keeps the label from being followed by an empty string. I stop at days, because months and years have no fixed length in milliseconds and would need a calendar.

The direction is carried by the label, not by a sign. When the clock has not passed the instant, the line starts with "Time remaining: " and the distance runs from now to the instant; otherwise it starts with "Time elapsed: " and the arguments are swapped. So formatDistance always receives the earlier value first, and its comment states that as a requirement.

Overflow deserves a thought, because the instant comes from elsewhere and I have no guaranteed range for it. An instant close to Long.MIN_VALUE makes the subtraction wrap to a negative number. Given that the first argument is never the later one, a negative result can only mean that the true distance does not fit in a long. In that case the method uses Long.MAX_VALUE and puts "over" in front, which is a true statement instead of a nonsense figure. Such input is probably never seen in practice, but the handling costs only a few lines.

For callers, the signatures and return values involved stay as they are; printTimeUntilDeadline keeps its String return type. The visible differences are one extra output line directly after the clock message in the four methods, and the middle message now appearing whenever the single reading equals the instant. The output goes to the stream each method already uses: the local out in three of them, System.out in printTimeUntilDeadline. In printDateAndLog the debug log line still comes after all console output, so its comment remains right.

Some comments do need mending. The header says that every method returning a String returns a fixed literal, which formatDistance makes false, so I narrow that to public methods and mention the distance. The class comment divides the methods into static ones taking a String[] and instance ones taking nothing, and the two helpers fit neither group. The remarks about each test reading the clock again, in printListAndDate and printTimeUntilDeadline, also have to go.

I limit this to instants handed back by OooO00o_2. A check whose starting point is a clock reading of its own would only ever report a distance of about nothing, so the extra line would be noise there. The helper takes any long, so widening it later would be easy if somebody wanted that.

A test should pin formatDistance first: equal arguments give "0 ms", 0 and 93784005 give "1 d 2 h 3 min 4 s 5 ms", 0 and 3600005 give "1 h 5 ms", and Long.MIN_VALUE with 0 gives a text starting with "over ". For the printing side, a test can redirect System.out, run printTimeUntilDeadline and check that the clock message is followed at once by a line starting with one of the two labels, and that the fixed line beginning with "disappear" comes after it. The exact distance should not be asserted there, since it depends on the real clock.

@@ -4,8 +4,10 @@
  * and messages chosen by comparing clock readings. The class has no fields, so no method shares
  * state with another through this class, and the methods can be called in any order. Each method
  * works on its own locals and on values it gets back from LogHelper, ConsolePrinter and OooO00o_2.
- * Four methods end by throwing a RuntimeException. Every method that returns a String returns a
- * fixed literal rather than anything it computed.
+ * Where the clock is compared with an instant that comes from OooO00o_2, the time remaining until
+ * that instant or elapsed since it is printed as well. Four methods end by throwing a
+ * RuntimeException. Every public method that returns a String returns a fixed literal rather than
+ * anything it computed.
  */
 package com.obsalix.okmusic.demo82;
 
@@ -24,9 +26,9 @@
 import java.util.Random;
 
 /**
- * Holds static methods that take a String[] parameter and instance methods that take none. Because
- * there is no instance state, an instance made with the implicit constructor behaves the same
- * however many methods ran on it before.
+ * Holds public static methods that take a String[] parameter, public instance methods that take
+ * none, and two static helpers for clock checks. Because there is no instance state, an instance
+ * made with the implicit constructor behaves the same however many methods ran on it before.
  */
 public class RandomDemo {
 
@@ -226,14 +228,12 @@
         // start is whatever OooO0o returns after it receives the number, not a direct clock
         // reading, so which message prints below depends on that value.
         long start = OooO00o_2.OooO0o(randomValue * divisor - randomValue / divisor, out, "Useless calculation: ");
-        // Each test reads the clock again. If start lies in the future the first message prints,
-        // if it equals the current millisecond the second prints, otherwise the third.
-        if (System.currentTimeMillis() < start)
-            out.println("assessment");
-        else if (System.currentTimeMillis() == start)
-            out.println("recurrence lawn dissolve nominate propulsion germ");
-        else
-            out.println("immerse modesty representative scare electrode flight salmon hazard scarcity");
+        // If start lies in the future the first message prints, if it equals the current
+        // millisecond the second prints, otherwise the third. The distance to start follows.
+        printClockCheck(out, start,
+                "assessment",
+                "recurrence lawn dissolve nominate propulsion germ",
+                "immerse modesty representative scare electrode flight salmon hazard scarcity");
         final Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.logDate("slap",date,"pregnant");
@@ -285,22 +285,63 @@
     }
 
     /**
-     * Turns the formatted date into a long through OooO0oO and prints a message chosen by
-     * comparing the clock with it. It then prints a fixed line and returns the literal
-     * "eccentric".
+     * Reads the clock once, compares it with instant and prints two lines to out. The first line
+     * is before when instant is still ahead, same when it is the current millisecond, and after
+     * when it has passed. The second line says how much time remains or has elapsed.
+     */
+    private static void printClockCheck(PrintStream out, long instant, String before, String same, String after) {
+        // One reading serves the tests and the distance, so the two lines cannot disagree.
+        long now = System.currentTimeMillis();
+        out.println(now < instant ? before : (now == instant ? same : after));
+        if (now <= instant)
+            out.println("Time remaining: " + formatDistance(now, instant));
+        else
+            out.println("Time elapsed: " + formatDistance(instant, now));
+    }
+
+    /**
+     * Writes the distance between two instants in days, hours, minutes, seconds and milliseconds,
+     * for example "1 d 2 h 5 ms". Units with a count of zero are left out, and equal instants give
+     * "0 ms". The value of from must not be later than to.
+     */
+    static String formatDistance(long from, long to) {
+        long[] sizes = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = to - from;
+        // As from is not later than to, a negative difference means that the true distance does
+        // not fit in a long.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+            text.append("over");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "0 ms";
+    }
+
+    /**
+     * Turns the formatted date into a long through OooO0oO, prints a message chosen by comparing
+     * the clock with it, and prints the time remaining until it or elapsed since it. It then
+     * prints a fixed line and returns the literal "eccentric".
      */
     public String printTimeUntilDeadline() {
         final Calendar calendar = Calendar.getInstance();
         long deadline = OooO00o_2.OooO0oO("forum",OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"devour");
 
-        // Both tests read the clock afresh. A deadline later than now prints the first message, an
-        // equal value the second, and an earlier one the third.
-        if (System.currentTimeMillis() < deadline)
-            System.out.println("widen bandit obscurity apparent resignation refrain fort disturbance maple amend immerse prolonged breezy headquarters division");
-        else if (System.currentTimeMillis() == deadline)
-            System.out.println("regulation suffice pitch fluently aggravate fringe module transition squeeze standardize");
-        else
-            System.out.println("incentive choice cartridge squeeze architect");
+        // A deadline later than now prints the first message, an equal value the second, and an
+        // earlier one the third.
+        printClockCheck(System.out, deadline,
+                "widen bandit obscurity apparent resignation refrain fort disturbance maple amend immerse prolonged breezy headquarters division",
+                "regulation suffice pitch fluently aggravate fringe module transition squeeze standardize",
+                "incentive choice cartridge squeeze architect");
         System.out.println("disappear deputy charm sham view bug");
         int loopCount = 96;
         for (int i = 0; i < loopCount; i++) {
@@ -415,12 +456,10 @@
         final int result = first * divisor - first / divisor;
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start)
-            out.println("soothe overwhelming ritual dentist municipal tragedy limestone duplicate electronics character preference");
-        else if (System.currentTimeMillis() == start)
-            out.println("baffle overestimate cable harp dictator deflection woodpecker indicative boom lofty velocity shipbuilding longitude flake renewable");
-        else
-            out.println("dominate experimentally addict dividend");
+        printClockCheck(out, start,
+                "soothe overwhelming ritual dentist municipal tragedy limestone duplicate electronics character preference",
+                "baffle overestimate cable harp dictator deflection woodpecker indicative boom lofty velocity shipbuilding longitude flake renewable",
+                "dominate experimentally addict dividend");
         // The debug line is written last, after all console output of this method.
         Log.d("poetry","stimulus skeleton virtual cosmos discipline");
     }
@@ -472,12 +511,10 @@
         LogHelper.removeRandomItem(list,OooO00o_2.OooOo0o("territory",list));
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(list,new Random()),out);
-        if (System.currentTimeMillis() < start)
-            out.println("hide maple arm achieve biography");
-        else if (System.currentTimeMillis() == start)
-            out.println("circumstance throne glory vital encounter summon");
-        else
-            out.println("cylinder switch mercury consolidate assumption mention banquet split combustion perish metallic workpiece successively prolonged inorganic");
+        printClockCheck(out, start,
+                "hide maple arm achieve biography",
+                "circumstance throne glory vital encounter summon",
+                "cylinder switch mercury consolidate assumption mention banquet split combustion perish metallic workpiece successively prolonged inorganic");
         final Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // first is whatever OooO0Oo returns for the date string and 154, and it feeds the
